The RA service address and protocol are fixed in the shared client constants, and because they are compile-time constants every class that uses them carries its own copy. Pointing a client at another RA or switching the protocol means editing the source and recompiling everything that refers to them, even though a reg.properties path is already defined for this kind of setting. Clients should be able to read the RA URL and protocol from that file at run time. The current values stay as defaults, and existing references to the constants keep working unchanged.

Today the class holds only `public static final String` literals. The header comment says it plainly: the values are inlined into every class that uses them, so a changed value reaches those classes only after recompilation. That is harmless for key names such as USER_ID or ROW_COUNT, which are part of the map protocol and should never move. It is a poor fit for RA_URL and PROTOCOL_TYPE, which describe where a deployment talks to. The same block already defines REG_PROPS_PATH as "./conf/reg.properties" under a heading about reg.properties paths and contents. So the file already expects that deployment settings live in that properties file, but nothing here reads it.

The obvious shortcut is to drop `final` from RA_URL, or to turn it into a static field filled from the file in a static initialiser. I reject both. Removing the constant nature changes what existing references compile to. Any `switch` or annotation that uses the constants would stop compiling. A static initialiser would also read a file on the first touch of any non-constant member of the class, though not on ROW_COUNT in the stub's paging code, which is inlined, and would turn I/O trouble into class initialisation errors. I keep every existing constant as it is. RA_URL and PROTOCOL_TYPE take on the role of fallback defaults, and I add explicit lookups that callers opt into.

The shape is a general `getRegProperty(key, defaultValue)` that loads REG_PROPS_PATH into a `java.util.Properties` and returns the trimmed value for the key. Two thin accessors, `getRaUrl()` and `getProtocolType()`, call it with RA_URL and PROTOCOL_TYPE as the defaults. The property names are new constants, REG_KEY_RA_URL = "ra.url" and REG_KEY_PROTOCOL_TYPE = "protocol.type". They sit next to REG_PROPS_PATH, so whoever writes the properties file and whoever reads it share one spelling. These keys are additions only. An existing reg.properties without them behaves exactly as the built-in values do now.

I deliberately read the file on each call rather than keeping a cached copy. Calls are rare, since they happen when a connection is set up, and reading fresh lets an operator change the file without restarting. It also avoids any question of when a cache should be invalidated. The general method is public so that later settings in the same file can be read the same way without another accessor each time.

Edge cases come next. If the file does not exist, `FileInputStream` throws `FileNotFoundException`, which is an `IOException`, and the method returns the default. A read failure part-way through is handled the same way. A present key with an empty or whitespace-only value counts as absent, so `protocol.type=` yields "http" rather than an empty protocol. Values are trimmed, because trailing spaces in properties files are easy to leave behind and would corrupt a URL. The stream is closed in a `finally` block with the close exception swallowed. I write it in the older explicit style rather than try-with-resources so it compiles on whatever language level the project targets. The path is relative, so it resolves against the working directory, just as REG_PROPS_PATH already implies.

Two examples. Suppose the working directory has no conf/reg.properties. `getRaUrl()` returns the RA_URL literal unchanged, and `getProtocolType()` returns "http", so nothing differs from using the constants. Now suppose the file contains `protocol.type = https ` with surrounding spaces. `getProtocolType()` returns "https". Code that still reads PROTOCOL_TYPE directly keeps getting "http", because that literal was inlined when it was compiled.

Beyond the new lines, the header comment must change. It currently describes the class purely as compile-time constants and warns about recompilation. That is still true of the constants, but it should now say that RA_URL and PROTOCOL_TYPE act as defaults and point to the run-time lookups. Four imports are needed: FileInputStream, IOException, InputStream and Properties. Switching callers over to `getRaUrl()` is left to them. Nothing in the paging keys or the PKCS10REQ literal is touched.

A test should pin down four cases: a missing file returns both defaults; a file with both keys returns the trimmed values; a blank value falls back to the default; an unknown key passed to `getRegProperty` returns the given default. It should also confirm that ClientConstants.ROW_COUNT is still the literal "ROW_COUNT", so the stub's count map is unaffected.

@@ -3,8 +3,17 @@
  * fixed values such as a service URL, a protocol name, a properties path and a Base64 request
  * string. These are compile-time constants, so Java inlines them into the classes that use them. A
  * changed value reaches those classes only after they are recompiled.
+ *
+ * RA_URL and PROTOCOL_TYPE also serve as defaults for getRaUrl() and getProtocolType(), which read
+ * the current values from REG_PROPS_PATH at run time, so a deployment can change them without
+ * recompiling.
  */
 package koal.urm.client.constant;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 public class ClientConstants {
 
@@ -38,7 +47,13 @@
     public static final String USER_STATUS_ID = "USER_STATUS_ID"; //用户状态
 	/* _____________________________________reg.properties(文件路径、内容)一些常量____________________________________________ */
 	public static final String REG_PROPS_PATH = "./conf/reg.properties";
+	/** Key in REG_PROPS_PATH that overrides RA_URL at run time. */
+	public static final String REG_KEY_RA_URL = "ra.url";
+	/** Key in REG_PROPS_PATH that overrides PROTOCOL_TYPE at run time. */
+	public static final String REG_KEY_PROTOCOL_TYPE = "protocol.type";
+	/** Default RA service URL; see getRaUrl() for the configured value. */
 	public static final String RA_URL = "http://192.168.40.10:8080/servlet/RAJsonRpcServlet";
+	/** Default protocol; see getProtocolType() for the configured value. */
 	public static final String PROTOCOL_TYPE = "http";
 	/**
 	 * Kept as a single Base64 literal; nothing in this class parses it.
@@ -68,4 +83,48 @@
 	public static final String CONDITION = "cond";
 	public static final String APP_ORDER_LIST = "appOrderList";
 
+	/**
+	 * Returns the RA service URL set under REG_KEY_RA_URL in REG_PROPS_PATH, or RA_URL when the
+	 * file or the key is missing or blank. The file is read on every call.
+	 */
+	public static String getRaUrl() {
+		return getRegProperty(REG_KEY_RA_URL, RA_URL);
+	}
+
+	/**
+	 * Returns the protocol set under REG_KEY_PROTOCOL_TYPE in REG_PROPS_PATH, or PROTOCOL_TYPE
+	 * when the file or the key is missing or blank. The file is read on every call.
+	 */
+	public static String getProtocolType() {
+		return getRegProperty(REG_KEY_PROTOCOL_TYPE, PROTOCOL_TYPE);
+	}
+
+	/**
+	 * Reads key from REG_PROPS_PATH and returns its trimmed value, or defaultValue when the file
+	 * cannot be read or the value is missing or blank.
+	 */
+	public static String getRegProperty(String key, String defaultValue) {
+		Properties props = new Properties();
+		InputStream in = null;
+		try {
+			in = new FileInputStream(REG_PROPS_PATH);
+			props.load(in);
+		} catch (IOException e) {
+			return defaultValue;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing useful to do on close failure
+				}
+			}
+		}
+		String value = props.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
 }
